A drill's break effect can only be chosen in code by calling one fixed method per effect. Effects should also be selectable by a plain name, such as one read from a config file or typed in a command. An unknown name should be reported rather than silently ignored.

Right now every effect has its own public method: triggerExplosion, triggerEnder, triggerLava, triggerCrit, triggerSnow, triggerHappy and triggerSpell. The caller holds a BlockBreak and calls one of them directly. Anything that stores the chosen effect as text, such as a config value, a drill item's data or a command argument, therefore needs its own mapping from a string to one of these seven calls. That mapping is really this class's knowledge. It would otherwise be copied into each place that needs it, and each copy would drift whenever an effect is added.

I will add a single entry point, trigger(String name, Location loc). It switches on the name in lower case and calls the matching existing method. It returns true when the name is known and false otherwise, so a caller can warn about a typo in its config. The seven methods stay as they are, so existing calls such as bb.triggerLava(loc) still compile and behave the same. I considered an enum of effects, but every caller would then have to parse names into that enum anyway. A string switch keeps the change small and matches how the names would be stored.

Case handling needs care. A plain toLowerCase() uses the server's default locale, and under a Turkish locale "CRIT" becomes "crıt" with a dotless i, which would not match. So I will use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The return value says only whether the name was recognised, not whether anything appeared. Each effect still returns early for an AIR block, so trigger("lava", loc) on air returns true and shows nothing. The Javadoc will say this. A null name throws, as a switch on a null string does.

Some examples: trigger("Lava", loc) on a stone block calls triggerLava and returns true. trigger("fire", loc) calls nothing and returns false. A test should check each of the seven names, mixed case, an unknown name, and the AIR case described above.

@@ -1,5 +1,6 @@
 package com.torreza.drills.cosmetic.all;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -82,4 +83,22 @@
             p.playSound(loc, Sound.ENTITY_EVOCATION_ILLAGER_CAST_SPELL, 1, rand.nextInt(1) + 1);
         }
     }
+
+    /**
+     * Plays the effect with the given name, ignoring case: explosion, ender, lava, crit, snow,
+     * happy or spell. Returns false if no effect has that name. Returns true for a known name even
+     * when the block is AIR and so nothing shows.
+     */
+    public boolean trigger(String name, Location loc){
+        switch(name.toLowerCase(Locale.ROOT)){
+            case "explosion": triggerExplosion(loc); return true;
+            case "ender": triggerEnder(loc); return true;
+            case "lava": triggerLava(loc); return true;
+            case "crit": triggerCrit(loc); return true;
+            case "snow": triggerSnow(loc); return true;
+            case "happy": triggerHappy(loc); return true;
+            case "spell": triggerSpell(loc); return true;
+            default: return false;
+        }
+    }
 }
